The preview response carries the start and end of the aggregate period as two loose dates. Nothing says whether the boundary moments belong to the period or what a missing date means, so every consumer has to decide for itself and may decide differently.

The response should state the convention: start included, end excluded, a missing date meaning open on that side. It should also answer whether any period limit is present, whether a given date falls in the period, and whether another period overlaps it. Existing accessors and the serialized form must keep working unchanged.

The response holds the aggregate period as two independent Date fields, each with a plain getter and setter. The comments only repeat the names: one is the start date of the aggregate period, the other the end date. That is enough to move the values around, but not enough to use them. The class describes itself as the previewed record and its aggregate period, yet it never says what that period contains.

Two questions stay open for anyone reading the dates. The first is whether the boundary moments belong to the period. The second is what null means, since both fields are null in a freshly constructed response and nothing forces a caller to set them. I know that the API side fills both dates from its workspace, and that the data layer reads both back and converts each to a timestamp separately. So null and the boundaries matter on both ends, and the response is the natural place to settle them once.

I settle on a half-open reading: start inclusive, end exclusive, null meaning unbounded on that side. The reason is adjacency. If one period ends at the moment the next begins, a half-open reading puts that moment in exactly one of them, while a reading that includes both ends puts it in two. The server side probably follows the same idea, but that still has to be checked against whatever computes the workspace dates before this is relied on, because the documentation now makes a promise about them.

With the convention fixed, three questions are worth answering on the response itself. hasAggregatePeriod says whether at least one date is set. coversDate says whether one moment lies in the period. overlapsPeriod says whether another start and end pair, read by the same rules, shares any time with it. These are the comparisons a consumer would otherwise write by hand around two nullable getters, and the null handling is exactly where such hand-written versions drift apart.

An alternative would be a separate period type held in one field instead of two dates. That reads well, but it alters the serialized fields of a class that declares a serialVersionUID, and the existing accessors would have to translate back and forth. Deriving the answers from the two existing fields needs no new state, so the serialized form stays as it is. I also avoid names beginning with get or is, because a bean-style mapper could take those for extra properties of the message.

I considered making the setters reject an end that is not after its start. The two setters run one after the other, so a reused response could legitimately pass through an inverted state between the calls, and a new exception would change what current callers get. The setters therefore keep storing whatever they are given, and the questions have to give sensible answers for an inverted pair too.

That requirement shapes overlapsPeriod. The familiar test checks only that each period starts before the other ends. With an inverted aggregate period, say start on the 20th and end on the 10th of a month, compared with the 1st to the 30th, that test gives true, because the 20th is before the 30th and the 1st is before the 10th. Checking all four pairs of a start and an end, including each period against its own end, amounts to asking whether the later start lies before the earlier end. For this input the first pair already fails and the answer is false, which agrees with coversDate, as no moment is both at or after the 20th and before the 10th.

For an ordinary case, take a period from 1 January 2020 to 1 July 2020, both at midnight. Today a consumer receives those two dates and nothing else, so whether midnight on 1 July counts depends on the comparison it happens to choose. Under the new code coversDate gives true for midnight on 1 January, true for any time on 30 June, and false for midnight on 1 July. overlapsPeriod with a start of 1 July and a null end gives false, since the two periods only touch; moving that start to 30 June gives true.

When both dates are null, nothing restricts the period, so coversDate returns true for every date. That follows directly from treating null as open, and a special case returning false would contradict having one open side. A consumer that needs to tell an unlimited preview from a limited one has hasAggregatePeriod, which returns false in that situation. A null argument to coversDate is different: it is not an open side but a missing question, so the method reads its time immediately and fails with a NullPointerException rather than inventing an answer.

The comparisons go through getTime instead of before and after. The dates probably come from a database at some point, and java.sql.Timestamp is a Date that keeps its fraction of a second apart from the base value. If the end is a Timestamp at 10:00:00.500 and the tested plain Date is 10:00:00.200, Date.before may see the end as 10:00:00.000 and say no. getTime includes the milliseconds on both, so coversDate correctly says yes. The private helper behind the overlap check carries a comment about this, because the simpler-looking call is tempting.

The existing comments need to move along with the behaviour. The field, getter and setter descriptions for each date should say inclusive or exclusive and what null stands for, otherwise someone reading only an accessor would still have to guess. The accessor signatures and bodies stay as they are, so code that sets or reads the two dates separately compiles and behaves as before.

Tests should pin the boundaries first: the exact start is covered, the exact end is not, and one millisecond before the end is. Then each open side alone, and both open with hasAggregatePeriod false. For the overlap they should cover touching periods, one period inside another, an empty argument period whose start equals its end, and the inverted pair above. A Timestamp end with a fraction of a second, tested against a plain Date, guards the choice of getTime.

@@ -9,6 +9,10 @@
 
 /**
  * Response to a {@link PreviewBvtRequest}: the previewed record and its aggregate period.
+ * <p>
+ * The aggregate period includes its start date and excludes its end date, so that of two adjacent
+ * periods only one contains the moment at which they meet. Either date may be <code>null</code>,
+ * which means that the period is open on that side.
  */
 public class PreviewBvtResponse extends QuanotroResponse implements RecordKeyProvider {
 
@@ -20,10 +24,10 @@
     /** The previewed best version of the truth. */
     private Record record;
 
-    /** The start date of the aggregate period. */
+    /** The inclusive start date of the aggregate period, <code>null</code> if open at the start. */
     private Date aggregatePeriodStartDate;
 
-    /** The end date of the aggregate period. */
+    /** The exclusive end date of the aggregate period, <code>null</code> if open at the end. */
     private Date aggregatePeriodEndDate;
 
     /**
@@ -73,7 +77,7 @@
     /**
      * Returns the start date of the aggregate period.
      *
-     * @return the start date of the aggregate period
+     * @return the inclusive start date, or <code>null</code> if the period is open at the start
      */
     public Date getAggregatePeriodStartDate() {
         return aggregatePeriodStartDate;
@@ -83,7 +87,7 @@
      * Sets the start date of the aggregate period.
      *
      * @param aggregatePeriodStartDate
-     *            the start date of the aggregate period
+     *            the inclusive start date, or <code>null</code> if the period is open at the start
      */
     public void setAggregatePeriodStartDate(Date aggregatePeriodStartDate) {
         this.aggregatePeriodStartDate = aggregatePeriodStartDate;
@@ -92,7 +96,7 @@
     /**
      * Returns the end date of the aggregate period.
      *
-     * @return the end date of the aggregate period
+     * @return the exclusive end date, or <code>null</code> if the period is open at the end
      */
     public Date getAggregatePeriodEndDate() {
         return aggregatePeriodEndDate;
@@ -102,9 +106,60 @@
      * Sets the end date of the aggregate period.
      *
      * @param aggregatePeriodEndDate
-     *            the end date of the aggregate period
+     *            the exclusive end date, or <code>null</code> if the period is open at the end
      */
     public void setAggregatePeriodEndDate(Date aggregatePeriodEndDate) {
         this.aggregatePeriodEndDate = aggregatePeriodEndDate;
     }
+
+    /**
+     * Tells whether the aggregate period is limited on at least one side.
+     *
+     * @return <code>true</code> if the start date, the end date or both are set
+     */
+    public boolean hasAggregatePeriod() {
+        return aggregatePeriodStartDate != null || aggregatePeriodEndDate != null;
+    }
+
+    /**
+     * Tells whether the given date lies in the aggregate period. If neither date of the period is
+     * set, every date does.
+     *
+     * @param date
+     *            the date to test, must not be <code>null</code>
+     * @return <code>true</code> if the date is not before the start and is before the end
+     */
+    public boolean coversDate(Date date) {
+        long time = date.getTime();
+        if (aggregatePeriodStartDate != null && time < aggregatePeriodStartDate.getTime()) {
+            return false;
+        }
+        return aggregatePeriodEndDate == null || time < aggregatePeriodEndDate.getTime();
+    }
+
+    /**
+     * Tells whether the aggregate period and the given period have any time in common. Periods that
+     * only touch do not overlap, and an empty or inverted period overlaps nothing.
+     *
+     * @param startDate
+     *            the inclusive start of the other period, or <code>null</code> if open at the start
+     * @param endDate
+     *            the exclusive end of the other period, or <code>null</code> if open at the end
+     * @return <code>true</code> if the periods overlap
+     */
+    public boolean overlapsPeriod(Date startDate, Date endDate) {
+        // every start has to lie before every end, including the end of its own period
+        return startsBefore(aggregatePeriodStartDate, aggregatePeriodEndDate)
+                && startsBefore(aggregatePeriodStartDate, endDate)
+                && startsBefore(startDate, aggregatePeriodEndDate)
+                && startsBefore(startDate, endDate);
+    }
+
+    /**
+     * Compares a start with an end, <code>null</code> being open. Uses the time in milliseconds, as
+     * {@link Date#before(Date)} may ignore the fraction of a second of a {@link java.sql.Timestamp}.
+     */
+    private static boolean startsBefore(Date start, Date end) {
+        return start == null || end == null || start.getTime() < end.getTime();
+    }
 }
